When website data is loaded more than once before the activity's template list is reset again, each load is appended to the one before it. Two template updates that succeed close together can do this: both reloads land in the same list and every website template appears twice. The screen should hold only the templates from the latest load, even if that load is shorter or empty. They should stay where the earlier ones stood, and entries that came from elsewhere should be left alone. A load that delivers no list should still leave the existing templates as they are.

For request type 0, onChanged takes whatever list arrives and, if it is not null, calls addAll on the activity's templates. It keeps no record of earlier deliveries, so a second list simply lands behind the first. That is only right if the activity's list has been emptied between any two deliveries.

The other request type does reset the templates after a successful update and then refetches website data. That covers one update followed by one reload, but not two updates that overlap. The first success resets and starts a reload; the second success resets again and starts another before the first has answered. Both answers then arrive after the last reset and both go into the same list. The reset happens when a reload starts, while the duplication happens when its result arrives, so the arrival side is where it has to be handled.

I take each delivery to be the complete set of website templates, not a page of them. The reset before each refetch points that way. So does the fact that type 0 issues its follow-up template request on every delivery: if that reply came back through the same LiveData, it would trigger itself endlessly, so it probably travels by another route. Under that reading, a newer list should replace the older one.

The simplest answer would be to clear the activity's templates before addAll. I don't want that, because the list is a field of the activity and other code probably adds to it too, the reply to the follow-up request being the likely case. Clearing would throw those entries away. Instead the observer remembers which entries it placed itself, in placedTemplates, and takes out only those before putting in the new ones.

I compare by reference, using a set backed by an IdentityHashMap. I can't assume how WebsiteTemplatesResponse defines equality, and an equals-based removal could take out an entry that merely looks the same but came from somewhere else. The set holds the entries themselves and not the delivered list, so it still works if the ViewModel later changes or reuses that list object. The observer can carry this state because the activity registers one instance for type 0 and a separate one for the update states, so the record belongs only to the observer that fills the list.

Say the first delivery is [A1, B1] and the second is [A2, B2], with no reset in between. Today the activity ends up with [A1, B1, A2, B2]. With the new handling, A1 and B1 are recognised and removed, and the result is [A2, B2]. Now suppose an entry X from another source arrives between the two, giving [A1, B1, X]. Today the second delivery produces [A1, B1, X, A2, B2]. The new loop runs from the end, passes over X, removes B1 at index 1 and A1 at index 0, and inserts at 0, which gives [A2, B2, X].

Going backwards matters: removing an element never shifts the ones still to be checked, and the last index recorded is the lowest one removed, which is exactly where the new block belongs. If nothing is removed, the insertion index stays at the size of the list, which is a plain append. That covers the very first delivery, and also the normal reload after a reset, where the remembered entries no longer occur in the fresh list.

Two inputs need care. A null list still skips the block entirely, so the earlier templates stay in place and stay remembered for the next real delivery. An empty list is different: today it adds nothing and leaves old entries standing, whereas now it removes them, because the latest load says there are none. The follow-up request keeps its place ahead of the list handling and still goes out on every delivery. If its replies are appended elsewhere, they could pile up in a similar way, and that still has to be checked separately.

A test should deliver two lists to one type 0 observer and expect only the second, then repeat that with a foreign entry in between and check both its survival and the order. It should also cover null after a real list, empty after a real list, and a delivery after the activity's list has been swapped for a new one. Redelivering the same instances should leave one copy of each.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer for TemplatesActivity whose behaviour depends on requestType. Type 0 receives
- * a template list, requests the Leo templates and appends the list to the activity's templates.
+ * a template list, requests the Leo templates and puts the list into the activity's templates, in
+ * place of the entries that the previous list put there.
  * Any other type reads ApiStates, and after a successful template update it resets the templates
  * and refetches website data.
  */
@@ -17,15 +18,51 @@
 import com.velbetia.tcbase.appcore.models.viewmodel.ApiStates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TemplatesCompletionObserver implements Observer {
   public final int requestType;
   public final TemplatesActivity activity;
 
+  // Entries that the last delivered list put into the activity's templates, compared by reference.
+  private final Set<WebsiteTemplatesResponse> placedTemplates =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
   public TemplatesCompletionObserver(TemplatesActivity templatesActivity, int i) {
     this.requestType = i;
     this.activity = templatesActivity;
+  }
+
+  /*
+   * Each delivery carries the full set of website templates, and two reloads can arrive after the
+   * same reset. The newer list therefore takes the place of the older one instead of following it.
+   * Entries that this observer did not add stay in the list.
+   */
+  private void placeWebsiteTemplates(List<WebsiteTemplatesResponse> list) {
+    int insertAt = removePlacedTemplates();
+    activity.templates.addAll(insertAt, list);
+    placedTemplates.clear();
+    placedTemplates.addAll(list);
+  }
+
+  /*
+   * Removes the entries of the previous delivery and returns the index where they began, or the
+   * end of the list if it holds none of them, as after a reset.
+   */
+  private int removePlacedTemplates() {
+    List<WebsiteTemplatesResponse> templates = activity.templates;
+    int insertAt = templates.size();
+    // Backwards, so that a removal does not shift the entries still to be checked.
+    for (int i = templates.size() - 1; i >= 0; i--) {
+      if (placedTemplates.contains(templates.get(i))) {
+        templates.remove(i);
+        insertAt = i;
+      }
+    }
+    return insertAt;
   }
 
   @Override
@@ -37,7 +74,7 @@
           List<WebsiteTemplatesResponse> list = (List) obj;
           TemplatesViewModel templatesViewModel = templatesActivity.viewModel;
           try {
-            // The Leo request starts before the list is appended, even when the list is null, and
+            // The Leo request starts before the list is placed, even when the list is null, and
             // its reply goes to the ViewModel. If execute throws, the exception is only printed.
             templatesViewModel
                 .restFactory
@@ -49,7 +86,7 @@
             e.printStackTrace();
           }
           if (list != null) {
-            templatesActivity.templates.addAll(list);
+            placeWebsiteTemplates(list);
             return;
           }
           return;
